Binding a screen through `CircleWithdrawBinding.bind` repeats the same four-line pattern six times. Each lookup sets a shared `id` variable, finds the view, checks for null and breaks out of a labelled block. A shared error path after the block then turns `id` into the failure message. Adding or reordering a view means keeping the assignment and the lookup in step by hand. A mismatch would silently report the wrong id. Each lookup should be a single statement whose failure names its own id. The order, the casts, the exception type and the message text must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, every child lookup follows the same shape. It assigns `id = R.id.x`, calls `ViewFinder.findView(rootView, R.id.x)` and casts the result. If that result is null, it runs `break missingId`. Only when all six lookups succeed does control reach the `return` that builds the binding. Any break falls through to the lines after the block, which read `id`, resolve it with `getResourceName` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that the id appears twice per view: once in the assignment to the tracking variable and once in the lookup call. Nothing ties the two together. If someone copies a block to add a seventh view and updates the lookup but not the assignment, a missing view is reported under its neighbour's name. The labelled break and the outer variable exist only to carry that number to the shared throw. The result is about forty lines of ceremony for six lookups.

I want one private static helper that takes the root view and an id. It finds the child through `ViewFinder.findView`. If the child is null, it throws the same `NullPointerException` with the same message, built the same way from `rootView.getResources().getResourceName(id)`. Otherwise it returns the view. With the helper in place, each field in `bind` becomes one line: a cast of `requireView(rootView, R.id.x)` to the field's type. The id is written once per view and cannot drift from the one reported. The labelled block, the `id` local and the trailing throw all go away.

Another option the code suggests is keeping the labelled block but dropping the `id` assignments, then recovering the missing id afterwards by re-checking each lookup in turn. That keeps the duplication and adds more. A table of ids looped over in order would also work, but then the six differently typed fields would have to come out of an array by index with casts. That is harder to read than six named lines and just as easy to get wrong. The helper keeps the declaration order visible and the types explicit.

Behaviour has to stay identical, and I check it point by point. The lookups still run in declaration order. The first null one still throws before any later lookup is attempted, because the throw now happens inside the helper at that call. The exception type, the prefix text and the use of `concat` with the resource name are unchanged. The cast of `rootView` to `CoordinatorLayout` still comes only after all six children are found, so a non-coordinator root with all children present still fails that cast and nothing else. The inflate overloads still delegate to `bind` and need no change.

Here is an example with a root whose layout lacks the button. Under the present lines, the first three lookups succeed. Then `id` becomes `R.id.got_it_button`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of `got_it_button`. The toolbar and plan name lookups never run. Under the new lines, the first three helper calls return their views. The fourth call finds null and throws the same exception with the same message. The last two calls are never reached because the exception unwinds `bind`.

Here is a second example with a complete layout. Today all six lookups pass, control reaches the `return`, and the constructor receives the six casts. Afterwards the same six views come back from six helper calls and reach the same constructor in the same argument order. The activity reads the toolbar, the plan name, the amount field, the amount layout and the button from the public fields. It sees no difference, since the field names and types stay as they are.

The helper should return `View`, with the cast left at each call site. `ViewFinder.findView` already has its result cast at every use, so it probably returns a plain `View` or a generic subtype, and assigning it to a `View` local compiles either way. Keeping the casts at the call sites also keeps a wrong view type failing with the same `ClassCastException` at the same point as before. I place the helper at the bottom of the class, after the inflate overloads, so the public surface reads first. It stays private, so no caller gains a new name.

The comments need mending. The note on `id` holding the view being looked up no longer applies once the variable is gone. The comment about leaving the block with `id` still naming the failed lookup becomes one about the first missing view throwing and the remaining lookups never being attempted. The comment on the `CoordinatorLayout` cast stays true and moves with its line to the shallower indentation. The class header already says that `bind` fails with the resource name of the first missing id, and that remains accurate.

A test should pin down three things. Inflating a root that lacks one child yields a `NullPointerException` whose message ends with that child's resource name, not a neighbour's. That should be checked for both the first and the last view in the order. A root missing two children should report the earlier one in declaration order. A complete root of the wrong type should still fail with a `ClassCastException` rather than a null pointer.

@@ -55,54 +55,19 @@
   }
 
   public static CircleWithdrawBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The six lookups run in declaration order. The first null one leaves this block with id still
-    // naming it, and the remaining lookups are never attempted.
-    missingId: {
-      id = R.id.amount_per_member;
-      TextInputLayout amountPerMemberLayout = (TextInputLayout) ViewFinder.findView(rootView, R.id.amount_per_member);
-      if (amountPerMemberLayout == null) {
-        break missingId;
-      }
+    // The six lookups run in declaration order. The first missing one throws, naming its id, and
+    // the remaining lookups are never attempted.
+    TextInputLayout amountPerMemberLayout = (TextInputLayout) requireView(rootView, R.id.amount_per_member);
+    TextInputEditText circleAmount = (TextInputEditText) requireView(rootView, R.id.circle_amount);
+    AppBarLayout circleDetailsAppbar = (AppBarLayout) requireView(rootView, R.id.circle_details_appbar);
+    AppCompatButton gotItButton = (AppCompatButton) requireView(rootView, R.id.got_it_button);
+    MaterialToolbar periodicPlansToolbar = (MaterialToolbar) requireView(rootView, R.id.periodic_plans_toolbar);
+    TextView planName = (TextView) requireView(rootView, R.id.plan_name);
 
-      id = R.id.circle_amount;
-      TextInputEditText circleAmount = (TextInputEditText) ViewFinder.findView(rootView, R.id.circle_amount);
-      if (circleAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.circle_details_appbar;
-      AppBarLayout circleDetailsAppbar = (AppBarLayout) ViewFinder.findView(rootView, R.id.circle_details_appbar);
-      if (circleDetailsAppbar == null) {
-        break missingId;
-      }
-
-      id = R.id.got_it_button;
-      AppCompatButton gotItButton = (AppCompatButton) ViewFinder.findView(rootView, R.id.got_it_button);
-      if (gotItButton == null) {
-        break missingId;
-      }
-
-      id = R.id.periodic_plans_toolbar;
-      MaterialToolbar periodicPlansToolbar = (MaterialToolbar) ViewFinder.findView(rootView, R.id.periodic_plans_toolbar);
-      if (periodicPlansToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.plan_name;
-      TextView planName = (TextView) ViewFinder.findView(rootView, R.id.plan_name);
-      if (planName == null) {
-        break missingId;
-      }
-
-      // rootView must be a CoordinatorLayout; any other root fails this cast even when all six
-      // children exist.
-      return new CircleWithdrawBinding((CoordinatorLayout) rootView, amountPerMemberLayout,
-          circleAmount, circleDetailsAppbar, gotItButton, periodicPlansToolbar, planName);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView must be a CoordinatorLayout; any other root fails this cast even when all six
+    // children exist.
+    return new CircleWithdrawBinding((CoordinatorLayout) rootView, amountPerMemberLayout,
+        circleAmount, circleDetailsAppbar, gotItButton, periodicPlansToolbar, planName);
   }
 
   public CoordinatorLayout getRoot() {
@@ -128,4 +93,17 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the child of rootView with the given id, failing with the resource name of that id when
+   * it is absent.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
